The stopword admin page accepts only one stopword per request. Adding or deleting a batch, such as a list pasted from a document, means one round trip per word. Worse, typing "the, an, of" today stores that whole comma-separated string as a single stopword.

The page should accept several stopwords in one request, separated by commas or line breaks. Each word should be added or deleted on its own. The status message should say which words succeeded and which did not.

A single word must still behave and report exactly as it does now.

Today both addStopword and deleteStopword read the term parameter, trim it, and copy it into the StopwordBean. An empty value gives "Empty input!". Otherwise the whole string goes to DynamicUpdateMgr in one call. The boolean result picks between "added stopword: " / "stopword not added: " or "deleted stopword: " / "stopword not deleted: ". Nothing in that path looks inside the value, so a textarea or a comma list becomes one entry. For example, "the, an" is stored as the stopword "the, an", which will never match a query token. That is the gap: the form invites bulk input, but the handler treats it as a single token.

I want the parsing to stay in this servlet rather than move into DynamicUpdateMgr or StopwordMgr. The manager already offers one-term addStopword and deleteStopword calls that return a boolean per term. Looping over them here keeps the knowledge-base side and its stored update log unchanged. Each word also stays a separate dynamic update, so it can later be removed or have its status set individually through the update list page.

The splitting rule is commas and CR/LF runs, with each piece trimmed and blank pieces dropped. I deliberately do not split on plain spaces. A stopword with an inner space would still go through as one term, just as it does today. Only commas and line breaks gain a new meaning. I also drop duplicates, keeping the first occurrence, so "a, a" does not produce a second, failing manager call that would muddle the message.

The message has to stay byte-for-byte the same for a single word. So I build it from two lists, the words that succeeded and those that did not. Each non-empty list gets its existing prefix followed by the words joined with ", ", and the two parts are joined with "; ". With one word, exactly one list is non-empty, and the text collapses to today's "added stopword: x" or "stopword not deleted: x". The bean still receives the whole trimmed input, so the form keeps what was typed. The stopword list is still reread after the attempt.

Take the input "the, an" where "the" already exists, so the manager returns false for it. Under the present lines the servlet calls addStopword("the, an") once and shows whichever message that single result gives. Under the new lines it calls addStopword("the") and addStopword("an") and shows "added stopword: an; stopword not added: the". For the input "the" alone, both versions make one call and show "added stopword: the" or "stopword not added: the".

There are a few edge cases. An input of only separators, such as ",", or of only line breaks, yields no pieces and gives "Empty input!", the same outcome a blank value gets now. A missing term parameter still throws on trim and ends in "failed!". If a manager call throws partway through a batch, the words already handled stay changed and the page shows "failed!". This matches how any exception is treated in these handlers, and the reread list is then skipped, exactly as before. The one visible behaviour change is that a stopword containing a comma or a line break can no longer be entered. I think that is acceptable, since such an entry could not match tokenised text anyway.

The helpers need java.util.List and java.util.ArrayList, so those imports come along. The joining is done by hand with a StringBuilder rather than a newer String.join, to stay within what this code already relies on. Only the stopword add and delete paths change. The other pages, the routing in doPost and the act values are untouched.

A test should pin down several cases. A single word must give the old messages for both success and failure. A comma list and a newline list must each produce one manager call per distinct, trimmed word. A mixed outcome must produce both prefixes in success-then-failure order. Separator-only input must give "Empty input!". Duplicated words must be sent only once.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -300,15 +302,21 @@
 		StopwordBean bean = new StopwordBean();
 		try {
 			// The term is copied into the bean before validation, so the form keeps it on every
-			// outcome except a thrown exception.
-			String term = request.getParameter("term").trim();
-			bean.setTerm(term);
-			if (term.length() == 0) {
-				bean.setMessage("Empty input!");
-			} else if (DynamicUpdateMgr.get().addStopword(term)) {
-				bean.setMessage("added stopword: " + term);
-			} else {
-				bean.setMessage("stopword not added: " + term);
+			// outcome except a thrown exception. It may hold several stopwords separated by commas
+			// or line breaks; each one is added on its own.
+			String term = request.getParameter("term").trim();
+			bean.setTerm(term);
+			List<String> terms = splitStopwords(term);
+			if (terms.isEmpty()) {
+				bean.setMessage("Empty input!");
+			} else {
+				List<String> added = new ArrayList<String>();
+				List<String> notAdded = new ArrayList<String>();
+				for (String t : terms) {
+					if (DynamicUpdateMgr.get().addStopword(t)) added.add(t);
+					else notAdded.add(t);
+				}
+				bean.setMessage(batchMessage("added stopword: ", added, "stopword not added: ", notAdded));
 			}
 			// The stopword list is read after the add attempt, including on empty input, so the
 			// page always shows the current list.
@@ -343,12 +351,17 @@
 		try {
 			String term = request.getParameter("term").trim();
 			bean.setTerm(term);
-			if (term.length() == 0) {
-				bean.setMessage("Empty input!");
-			} else if (DynamicUpdateMgr.get().deleteStopword(term)) {
-				bean.setMessage("deleted stopword: " + term);
-			} else {
-				bean.setMessage("stopword not deleted: " + term);
+			List<String> terms = splitStopwords(term);
+			if (terms.isEmpty()) {
+				bean.setMessage("Empty input!");
+			} else {
+				List<String> deleted = new ArrayList<String>();
+				List<String> notDeleted = new ArrayList<String>();
+				for (String t : terms) {
+					if (DynamicUpdateMgr.get().deleteStopword(t)) deleted.add(t);
+					else notDeleted.add(t);
+				}
+				bean.setMessage(batchMessage("deleted stopword: ", deleted, "stopword not deleted: ", notDeleted));
 			}
 			StopwordMgr mgr = new StopwordMgr();
 			bean.setList(mgr.list());
@@ -358,6 +371,37 @@
 		}
 		request.setAttribute(StopwordBean.BEAN_NAME, bean);
 		request.getRequestDispatcher("update/stopword.jsp").forward(request, response);
+	}
+
+	/**
+	 * Splits the stopword form input on commas and line breaks, trims each piece and drops blank
+	 * and repeated ones. Spaces inside a piece are kept, so a single stopword passes through whole.
+	 */
+	private static List<String> splitStopwords(String input) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : input.split("[,\\r\\n]+")) {
+			String t = piece.trim();
+			if (t.length() > 0 && !terms.contains(t)) terms.add(t);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins the terms of each outcome after its prefix, successes first, separated by "; ". With
+	 * a single term this is just the prefix followed by that term.
+	 */
+	private static String batchMessage(String doneText, List<String> done, String failedText, List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		if (!done.isEmpty()) {
+			sb.append(doneText);
+			for (int i = 0; i < done.size(); i++) sb.append(i == 0 ? "" : ", ").append(done.get(i));
+		}
+		if (!failed.isEmpty()) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(failedText);
+			for (int i = 0; i < failed.size(); i++) sb.append(i == 0 ? "" : ", ").append(failed.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void addStemmingCorrection(HttpServletRequest request, HttpServletResponse response)
